Packets we build for the HUD can come out larger than the 250-byte frame limit that our own parser enforces. The size checks on the packing side ignore the checksum and newline that follow the payload, the length-prefixed string check forgets its own length byte, and single bytes are not checked at all. An overfull packet should be refused with the existing "包大小超出限制" IllegalArgumentException before it can be sent, and every packet that does go out should fit the limit. Incoming frames up to the full 250 bytes must still be accepted as they are today.

The limit on a frame is MAX_LENGTH, 250 bytes, and the comment on the constants says that parse rejects anything longer. The pack methods compare against the same number, but they compare the position reached so far, not the size the frame has once it is complete. Finishing a frame adds a checksum and a '\n', as the comment on finalized spells out: position 7 after the payload becomes 9 at the end. So a packet that passes every check can still end up two bytes over the limit.

Take a packet with its three header bytes written and then 247 bytes handed to packBytes. Under the present check 3 + 247 is 250, which is not greater than 250, so the bytes go in. Finalizing then sets the length byte to 251 and yields a frame of 252 bytes. By our own rule that frame is invalid. Whether the HUD applies the same limit still has to be checked, but sending something we would refuse to read is wrong either way.

packString2 is off by one more. It writes a length byte ahead of the text, yet its check counts only txtLength. With the header in place and 247 ASCII characters, the check again sees 250 and passes, the length byte and text move position to 251, and the finished frame is 253 bytes. packByte has no check whatsoever. A run of single bytes can walk past 250 and keeps going until it runs off the 255-byte buffer, where the caller gets an ArrayIndexOutOfBoundsException instead of the size message the other methods give.

The root cause is that one number serves two meanings: the size of a whole frame and the room available before the trailer. I separate them. MAX_LENGTH keeps its value and its meaning as the whole frame, and a second bound, MAX_CONTENT, is that value less the two trailer bytes, so 248. All the pack methods test against the second one through a single helper, checkRoom, which takes the number of bytes about to be written. Having the rule in one place also means a method cannot quietly use a slightly different comparison.

With that in place, the 247-byte payload gives 3 + 247 = 250 against 248 and is refused before anything is written. The largest payload packBytes takes after the header is 245 bytes: position reaches 248, the length byte becomes 249 and the frame is exactly 250 bytes. For packString2 the count is 1 + txtLength, so the longest text directly after the header is 244 bytes, which fills the frame to the same point.

I could leave the pack methods alone and test only in finalized. That would stop the oversized frame, but the failure would surface far from the call that overfilled the packet, and the message would not say which value was too much. Failing in the pack method keeps the behaviour callers already get for larger overruns. I still put the check in finalized as well, with a count of zero, because buffer and position are public and a subclass could fill the buffer by hand. It runs before the length byte is written, so a refused packet is left as it was.

The stricter bound has one side effect to deal with. parse loads a received frame into the new packet by calling packBytes with the complete frame, trailer included. Under the new bound a valid incoming frame of 249 or 250 bytes would be refused there, and with an unchecked exception rather than a packet exception. Those bytes are not a payload awaiting a trailer, so parse copies them straight into the buffer after resetBuffer and sets position to the frame size. The outcome for the packet is the same as today. This assumes no subclass overrides packBytes to do something on receipt, which is probably true but worth a quick look.

The exception type and the wording stay put. The helper builds the same pattern from the method label and the value, so packLong2 still reports packLong, packBytes still reports packBuffer with the byte count, and packByte gains a message in the same form. Callers such as the navigation packet mix packString2, packInt2 and packByte, so they now get one kind of failure whichever call overfills the packet.

What a caller can notice is that packets whose content ends at 249 or 250, which used to be sent, now throw. That is the purpose of the change, but a handshake response carrying long JSON through packRawString probably meets the new bound too, so whoever builds that text should be aware of it. Shorter packets produce the same bytes as before, since neither the layout nor the length calculation moves.

Tests should pin the boundary from both sides. After packHeader, 245 bytes through packBytes and finalized(true) should give position 250 and 246 should throw; for packString2 the pair is 244 and 245 bytes of text, with position unchanged after the refusal. The 246th packByte should throw IllegalArgumentException. Feeding the full 250-byte frame back through parse should return a packet with identical bytes, which guards the direct copy. A case that sets position past 248 by hand and then finalizes covers the last check.

@@ -19,11 +19,22 @@
 
     public static final String TAG = "Packet";
     /**
-     * Size of each packet buffer; the pack methods instead check against MAX_LENGTH, and parse
-     * rejects frames longer than MAX_LENGTH bytes.
+     * Size of each packet buffer; frames are held to the smaller MAX_LENGTH.
      */
     private final static int MAX_PACKET = 255;
+    /**
+     * Most bytes in a whole frame, from '$' to '\n'; parse rejects longer frames.
+     */
     private final static int MAX_LENGTH = 250;
+    /**
+     * Bytes that finalized adds after the payload: the checksum and '\n'.
+     */
+    private final static int TRAILER_LENGTH = 2;
+    /**
+     * Highest position the pack methods may reach, so that the finished frame, trailer included,
+     * stays within MAX_LENGTH.
+     */
+    private final static int MAX_CONTENT = MAX_LENGTH - TRAILER_LENGTH;
     /**
      * Static, so one byte order governs every read and write of every packet; it starts as
      * big-endian.
@@ -177,7 +188,10 @@
         // After this, position equals the frame size, so getLength, getCommand and the subclass
         // readers work on it.
         packet.resetBuffer();
-        packet.packBytes(intactPacket);
+        // A received frame already has its checksum and newline, so it may pass the limit that
+        // the pack methods keep; it is copied in directly.
+        System.arraycopy(intactPacket, 0, packet.buffer, 0, intactPacket.length);
+        packet.position = intactPacket.length;
         return packet;
 
     }
@@ -250,14 +264,22 @@
     }
 
     /**
+     * Throws if count more bytes would leave no room for the trailer; method and value only
+     * describe the failed call in the message.
+     */
+    private void checkRoom(int count, String method, Object value) {
+        if (position + count > MAX_CONTENT) {
+            throw new IllegalArgumentException(
+                    String.format("%s::%s(%s): 包大小超出限制", TAG, method, value));
+        }
+    }
+
+    /**
      * Writes 8 bytes in the shared byte order, and throws before any write if they would pass
-     * MAX_LENGTH.
+     * MAX_CONTENT.
      */
     public void packLong2(long ln) {
-        if (position + 8 > MAX_LENGTH) {
-            throw new IllegalArgumentException(
-                    String.format("%s::packLong(%d): 包大小超出限制", TAG, ln));
-        }
+        checkRoom(8, "packLong", ln);
 
         if (bigEndian) {
             buffer[position++] = (byte) (ln >> 56);
@@ -282,6 +304,7 @@
     }
 
     public void packByte(byte value) {
+        checkRoom(1, "packByte", value);
         buffer[position++] = value;
     }
 
@@ -301,10 +324,8 @@
     public void packString2(String pTxt) {
         byte[] textBytes = pTxt.getBytes(StandardCharsets.UTF_8);
         int txtLength = textBytes.length;
-        if (position + txtLength > MAX_LENGTH) {
-            throw new IllegalArgumentException(
-                    String.format("%s::packString(%s): 包大小超出限制", TAG, pTxt));
-        }
+        // one more for the length byte
+        checkRoom(1 + txtLength, "packString", pTxt);
         buffer[position++] = (byte) (txtLength);
         System.arraycopy(textBytes, 0, buffer, position, txtLength);
         position += txtLength;
@@ -312,19 +333,13 @@
 
     public void packBytes(byte[] bytes) {
         int dataLength = bytes.length;
-        if (position + dataLength > MAX_LENGTH) {
-            throw new IllegalArgumentException(
-                    String.format("%s::packBuffer(%d): 包大小超出限制", TAG, dataLength));
-        }
+        checkRoom(dataLength, "packBuffer", dataLength);
         System.arraycopy(bytes, 0, buffer, position, dataLength);
         position += dataLength;
     }
 
     public void packInt2(int n) {
-        if (position + 4 > MAX_LENGTH) {
-            throw new IllegalArgumentException(
-                    String.format("%s::packInt(%d): 包大小超出限制", TAG, n));
-        }
+        checkRoom(4, "packInt", n);
         if (bigEndian) {
             buffer[position++] = (byte) (n >> 24);
             buffer[position++] = (byte) ((n >> 16) & 0xff);
@@ -345,9 +360,11 @@
     /**
      * With beOnly true the frame is completed but not sent. E.g. after packHeader and packInt2,
      * position is 7: the length byte becomes 8, the checksum goes at index 7 and '\n' at 8, and
-     * position ends at 9, the frame size.
+     * position ends at 9, the frame size. Throws before any write if position is already past
+     * MAX_CONTENT, which can happen when a subclass fills the buffer by hand.
      */
     public void finalized(boolean beOnly) {
+        checkRoom(0, "finalized", beOnly);
         buffer[2] = (byte) (position + 1);
         byte crc = '$';
         for (int i = 1; i < position; i++) {
